A builtin Visualforce tag descriptor depends on how it was obtained. Finding a tag by name gives the Visualforce-aware wrapper, while listing the root elements gives the delegate's raw descriptors. If two names differ only by case, one of them cannot be found even by its exact name. Once a lookup has run, a later `init` changes the listing but not the lookups.

Listing and lookup should agree. Listed descriptors should be wrapped and shared with lookups where the delegate returns the same descriptor, an exact name should win over a case-insensitive match, and both should follow a new `init`. Order and case-insensitive matching stay.

The class answers two questions about builtin tags: which descriptor belongs to this name, and which root elements exist. Today these go down separate paths. The name lookup reads a map whose values are `VisualforceBuiltinElementDescriptor` wrappers, while `getRootElementsDescriptors` returns the delegate's array as it is, and its own comment says so. Anyone who lists elements and anyone who looks one up therefore holds different kinds of object for the same tag.

That matters because the wrapper is presumably where Visualforce-specific behaviour lives; there would be little point in wrapping otherwise. Code that walks the root elements silently gets the plain behaviour instead. The two results are also never the same object, so a caller that compares a listed descriptor with a looked-up one by reference always concludes that they differ.

A second disagreement hides in how the map is filled. It uses `CaseInsensitiveStringHashingStrategy`, and each `put` replaces an earlier entry whose name differs only by case. The listing still contains both elements, but the lookup can only ever reach the last of them. Asking for the first one by its precise spelling gives the other one, which is hard to defend when an exact match exists.

The third disagreement is about time. `init` forwards to the delegate and does nothing else, while the map stays in the instance's field once it is stored. If the delegate offers different elements after `init`, the listing follows at once because it asks the delegate every time, but the lookup keeps answering from the old map. I do not know whether any delegate in use really changes this way, but the method allows it and the cost of handling it is one assignment.

All three have one root: the cached thing is a map made for a single query, not a picture of the delegate's elements that both queries can use. So I replace the map with a small private holder, `BuiltinElements`, built from the same null-document request as before. It holds a wrapper per delegate descriptor, a map by exact name and the case-insensitive map. The existing `SimpleFieldCache` arrangement carries over, only with a different value type.

The shortest alternative is to wrap each element inside `getRootElementsDescriptors` and leave the rest alone. That gives the right type but produces new wrappers on every call, so a listed descriptor still would not be the one a lookup returns. Another option is to translate the listing through the case-insensitive map by name. That breaks precisely on colliding names, where two listed elements would both turn into the same wrapper and one tag would vanish from the listing.

Keying the wrappers by the delegate's descriptor object avoids that, and I use an `IdentityHashMap` for it. I do not want to depend on whether descriptor classes define `equals`, nor on what they would mean by it. The question here is only whether this is the very object I have already wrapped, and identity answers that directly.

The document argument needs care. The holder is built with a null document, whereas a caller of the listing may pass a real one, and the delegate may then answer with other descriptors. Returning a stored array would quietly ignore the document, so I keep asking the delegate with the caller's argument and only translate its answer. A descriptor the holder does not know gets a fresh wrapper, which means it is still wrapped but not shared with lookups. That is the honest limit of the sharing.

Take a delegate that returns the same two descriptors each time, named `outputText` and `commandButton`. Today a lookup of `OUTPUTTEXT` gives a wrapper around the first, and the listing gives the two raw descriptors. With the holder, the lookup misses in the exact map, falls through to the case-insensitive one and gives that same wrapper, and the listing gives two wrappers in the same order, the first being the very object the lookup returned.

Now take names that collide, `Param` followed by `param`. Today the map ends up with one entry, and lookups of `Param`, `param` and `PARAM` all give the wrapper around the second. Afterwards `Param` gives the first and `param` the second, each from the exact map. `PARAM` matches neither exactly and still gives the second, because the case-insensitive map is filled in the same order with the same replacement rule. Two elements with an identical name still resolve to the last one, since no spelling can tell them apart.

For `init`, I clear the field after the delegate has been initialised and not before. Clearing first would let a lookup on another thread collect elements from a delegate that is only partly initialised and keep them. Clearing afterwards discards anything collected in the meantime. A narrow window remains, in which a computation that began earlier stores its result just after the reset; closing it would need a lock around the delegate's own `init`, which I do not think is justified here.

Sharing across threads otherwise works as it does now. The field remains volatile, the holder fills its maps in the constructor and only reads them later, and its own fields are final. The listing returns a newly allocated array on each call, so a caller that sorts or overwrites its array cannot disturb the stored wrappers or another caller's result. The cost is one allocation and one identity lookup per element, plus an extra request to the delegate when the listing is the first query to run.

The visible change for callers is the runtime type of the listed descriptors. The signature still promises `XmlElementDescriptor[]`, so they compile as before, and `VisualforceTagDescriptorHolder` merely constructs this class with a delegate, which stays the same. Code that casts a listed element to a concrete delegate type would break, so the consumers of the listing still have to be checked for that. The comments describing the map and the unwrapped listing become false and need to change along with the code.

A test should use a stub delegate with a fixed array and check that each listed element is the same object as the lookup result for its name, in the delegate's order. It should pin the `Param` and `param` case with all three spellings, and a name that matches nothing giving null. It should also have the stub return a different descriptor for a non-null document and expect a wrapper for it. Finally, it should look a name up, swap the stub's elements, call `init` and expect the lookup to follow.

@@ -1,10 +1,10 @@
 /*
  * Wraps a namespace descriptor so that Visualforce builtin tags are found by local name regardless
- * of case, and each found descriptor is wrapped in VisualforceBuiltinElementDescriptor. The first
- * lookup builds a map from the delegate's root element descriptors, requested with a null
- * document, using a case-insensitive hashing strategy. A static SimpleFieldCache stores that map
- * in a per-instance field so later lookups reuse it. Every other query forwards to the delegate
- * and returns its unwrapped result.
+ * of case, with an exact match preferred. Lookups and the root element listing both hand out
+ * descriptors wrapped in VisualforceBuiltinElementDescriptor and share those wrappers. They are
+ * built on first use from the delegate's root element descriptors, requested with a null document,
+ * and a static SimpleFieldCache stores them in a per-instance field until init is called. Every
+ * other query forwards to the delegate and returns its result unchanged.
  */
 package com.norvadex.visualforce.tags;
 
@@ -21,6 +21,7 @@
 import gnu.trove.THashMap;
 import gnu.trove.TObjectHashingStrategy;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,60 +31,44 @@
   private final XmlNSDescriptor myDelegate;
 
   /**
-   * Shared by all instances: getValue reads the instance's field, compute builds the map when the
+   * Shared by all instances: getValue reads the instance's field, compute wraps the elements when the
    * field is still null, and putValue stores the result back into the same instance.
    */
-  private static final SimpleFieldCache<Map<String, XmlElementDescriptor>, VisualforceBuiltinNSDescriptor> myName2DescriptorMapsCache =
-          new SimpleFieldCache<Map<String, XmlElementDescriptor>, VisualforceBuiltinNSDescriptor>() {
+  private static final SimpleFieldCache<BuiltinElements, VisualforceBuiltinNSDescriptor> myBuiltinElementsCache =
+          new SimpleFieldCache<BuiltinElements, VisualforceBuiltinNSDescriptor>() {
     @Override
-    protected Map<String, XmlElementDescriptor> compute(@NotNull VisualforceBuiltinNSDescriptor nsDescriptor) {
-      return nsDescriptor.buildCaseInsensitiveName2DescriptorMap();
+    protected BuiltinElements compute(@NotNull VisualforceBuiltinNSDescriptor nsDescriptor) {
+      // A null document asks the delegate for its root elements without any document context.
+      return new BuiltinElements(nsDescriptor.myDelegate.getRootElementsDescriptors(null));
     }
 
     @Override
-    protected Map<String, XmlElementDescriptor> getValue(
+    protected BuiltinElements getValue(
             @NotNull VisualforceBuiltinNSDescriptor nsDescriptor) {
       //noinspection ConstantConditions
-      return nsDescriptor.myCaseInsensitiveName2DescriptorMap;
+      return nsDescriptor.myBuiltinElements;
     }
 
     @Override
-    protected void putValue(@NotNull Map<String, XmlElementDescriptor> map,
+    protected void putValue(@NotNull BuiltinElements elements,
             @NotNull VisualforceBuiltinNSDescriptor nsDescriptor) {
-      nsDescriptor.myCaseInsensitiveName2DescriptorMap = map;
+      nsDescriptor.myBuiltinElements = elements;
     }
   };
 
   /**
-   * Null until the first lookup; volatile so a map stored by one thread is seen by others reading
-   * through the cache.
+   * Null until the first use and again after init; volatile so that elements stored by one thread are
+   * seen by others reading through the cache.
    */
-  private volatile Map<String, XmlElementDescriptor> myCaseInsensitiveName2DescriptorMap;
+  private volatile BuiltinElements myBuiltinElements;
 
   public VisualforceBuiltinNSDescriptor(@NotNull XmlNSDescriptor delegate) {
     myDelegate = delegate;
   }
 
   @NotNull
-  private Map<String, XmlElementDescriptor> buildCaseInsensitiveName2DeclarationMap() {
-    // Despite the name this builds nothing itself; it returns the cached map and builds it only on
-    // first use.
-    return myName2DescriptorMapsCache.get(this);
-  }
-
-  @NotNull
-  private THashMap<String, XmlElementDescriptor> buildCaseInsensitiveName2DescriptorMap() {
-    // A null document asks the delegate for its root elements without any document context.
-    final XmlElementDescriptor[] elements = myDelegate.getRootElementsDescriptors(null);
-    final THashMap<String, XmlElementDescriptor> temp =
-            new THashMap<String, XmlElementDescriptor>(
-                    (TObjectHashingStrategy<String>)CaseInsensitiveStringHashingStrategy.INSTANCE);
-    for (XmlElementDescriptor element : elements) {
-      // Names that differ only by case share one key, so the last descriptor put replaces the
-      // earlier one.
-      temp.put(element.getName(), new VisualforceBuiltinElementDescriptor(element));
-    }
-    return temp;
+  private BuiltinElements getBuiltinElements() {
+    return myBuiltinElementsCache.get(this);
   }
 
   @Nullable
@@ -95,14 +80,14 @@
 
   @Nullable
   private XmlElementDescriptor getElementDescriptorByName(@NotNull String localName) {
-    return buildCaseInsensitiveName2DeclarationMap().get(localName);
+    return getBuiltinElements().find(localName);
   }
 
   @Override
   @NotNull
   public XmlElementDescriptor[] getRootElementsDescriptors(@Nullable XmlDocument document) {
-    // Unlike the map lookup, this returns the delegate's descriptors without wrapping them.
-    return myDelegate.getRootElementsDescriptors(document);
+    // The delegate's answer may depend on the document, so it is asked on every call.
+    return getBuiltinElements().wrapAll(myDelegate.getRootElementsDescriptors(document));
   }
 
   @Nullable
@@ -129,10 +114,54 @@
   @Override
   public void init(PsiElement element) {
     myDelegate.init(element);
+    // The delegate may offer other elements now, so the ones wrapped before are dropped.
+    myBuiltinElements = null;
   }
 
   @Override
   public Object[] getDependences() {
     return myDelegate.getDependences();
   }
+
+  /**
+   * The delegate's root elements, each with its wrapper, and the maps that find the wrappers by name.
+   * Filled by the constructor and only read afterwards.
+   */
+  private static final class BuiltinElements {
+    private final Map<XmlElementDescriptor, XmlElementDescriptor> myWrappers =
+            new IdentityHashMap<XmlElementDescriptor, XmlElementDescriptor>();
+    private final Map<String, XmlElementDescriptor> myExactNameMap =
+            new THashMap<String, XmlElementDescriptor>();
+    private final Map<String, XmlElementDescriptor> myCaseInsensitiveNameMap =
+            new THashMap<String, XmlElementDescriptor>(
+                    (TObjectHashingStrategy<String>)CaseInsensitiveStringHashingStrategy.INSTANCE);
+
+    BuiltinElements(@NotNull XmlElementDescriptor[] elements) {
+      for (XmlElementDescriptor element : elements) {
+        final XmlElementDescriptor wrapper = new VisualforceBuiltinElementDescriptor(element);
+        myWrappers.put(element, wrapper);
+        myExactNameMap.put(element.getName(), wrapper);
+        // Names that differ only by case share one key here, so the last wrapper put replaces the
+        // earlier one.
+        myCaseInsensitiveNameMap.put(element.getName(), wrapper);
+      }
+    }
+
+    @Nullable
+    XmlElementDescriptor find(@NotNull String localName) {
+      final XmlElementDescriptor exact = myExactNameMap.get(localName);
+      return exact != null ? exact : myCaseInsensitiveNameMap.get(localName);
+    }
+
+    @NotNull
+    XmlElementDescriptor[] wrapAll(@NotNull XmlElementDescriptor[] elements) {
+      final XmlElementDescriptor[] result = new XmlElementDescriptor[elements.length];
+      for (int i = 0; i < elements.length; i++) {
+        final XmlElementDescriptor wrapper = myWrappers.get(elements[i]);
+        // A descriptor the delegate gives only for some document has no shared wrapper.
+        result[i] = wrapper != null ? wrapper : new VisualforceBuiltinElementDescriptor(elements[i]);
+      }
+      return result;
+    }
+  }
 }
